The main menu always offers four recent-file buttons, whether or not there are four recent files. When fewer entries exist, the spare buttons keep their default label, stay enabled and look clickable. Clicking one does nothing, and the menu does not even close. Empty slots should be visibly unavailable, and return to normal as soon as an entry fills them. Some screens would rather not show unused slots at all, so the panel also needs an option, `setHideEmptyRecentItems`, to hide empty slots instead of only greying them out. The default should be to disable them.

The recent-file area is four `HoverPanel` buttons, `recentItem0` to `recentItem3`. Each is wired to its own listener, and that listener ends up in `runRecentItem0` … `runRecentItem3`. `fitWidth` first gives all four buttons a default label built from the string table. It then refreshes the menus and walks indices 0 to 3 over `BaseFrame.getMenus().items`, copying each entry's text onto the matching button.

The loop reads `items[i].getText()` before its own null check. So for the first empty slot it throws, the surrounding `catch (Exception ignored)` swallows the exception, and the loop ends there. Every button from that index on keeps its default label. Nothing in `fitWidth` or `initComponents` ever changes the enabled state of the recent buttons, so they stay enabled no matter what.

The click handlers guard against empty slots. Each `runRecentItemN` checks `items[N] != null` and otherwise does nothing, which also skips the `focusLost(null)` call that closes the menu. The result is a button that looks live, highlights on hover, and silently ignores the click. That is the gap.

Take an example with two recent entries, `items = [a, b, null, null]`. Today `recentItem0` and `recentItem1` get the texts of a and b. At i = 2 the `getText()` call throws and the loop stops. `recentItem2` and `recentItem3` show the default label, are enabled, and clicking either leaves the menu open with nothing happening. After the change, the same input disables `recentItem2` and `recentItem3` and leaves the first two enabled. With the hide option on, the last two are also made invisible.

One approach would be to fix the loop itself: test for null before `getText()`, and set the enabled state inside the `switch`. I would rather not touch that loop. The fall-through cases depend on `LinkedPanel.instanceCount`, the width calculation sits in the middle of it, and the early exit through the exception decides which buttons keep their defaults. Reworking it risks changing the labels and widths the panel produces today. A separate pass after the `try`/`catch` that only sets enabled and visible state leaves all of that exactly as it is. It also makes the state depend only on whether a slot has an entry, not on how far the loop got.

That pass needs to address the four buttons by index. I will keep an array of them, filled in `initComponents` right after the four `HoverPanel`s are created. The new method `refreshRecentItemStates` walks that array. For each index it asks whether the slot has an entry. It enables the button when one exists and disables it otherwise. Visibility is set to "present or not hiding". Afterwards it calls `revalidate()` and `repaint()` so a change in visibility is picked up at once. `fitWidth` calls this pass right after its `try`/`catch`, before the preferred size is computed.

"Has an entry" should be defined once and used everywhere, so the button's appearance cannot disagree with what a click does. A small `hasRecentItem(index)` checks that `items` is long enough and that `items[index]` is not null. The four `runRecentItemN` methods today are copies of the same body with a different constant. I will route them all through one `runRecentItem(index, event)` that uses `hasRecentItem` and otherwise does what they do now: it calls the entry's action, then `focusLost(null)` on the focus listener if there is one.

The `runRecentItemN` names stay, each reduced to a one-line delegation in the same order. The listener classes reach them through the static `dispatchRecentItemN` and `invokeRunRecentItem2` entry points, for example `MainMenuActionListener` calling `invokeRunRecentItem2`. Those entry points do not change.

The option is a plain boolean field, default false, so by default empty slots are disabled rather than hidden. `setHideEmptyRecentItems` stores the value and reapplies the states immediately, so a caller does not have to call `fitWidth` again to see the effect. If the value is unchanged it returns early, which avoids a pointless revalidate. `isHideEmptyRecentItems` reads it back.

Disabling is the right default because the panel uses `AbsoluteLayout`. Each recent button has a fixed slot at y = 120, 150, 180 and 210. Hiding one leaves a blank band between the other rows rather than closing up the list. Some layouts may accept that gap, but it should be a choice, not what every screen gets.

When `LinkedPanel.instanceCount` is not zero, the loop breaks right after measuring item 0, so all buttons keep their default labels. In that case the new pass still enables the slots that have entries. That matches what a click does today, because `runRecentItemN` acts on `items[N]` regardless of the label. The enabled state tracks the data, not the text.

The length check in `hasRecentItem` costs nothing. It means a shorter `items` array would make the trailing buttons disabled instead of throwing from the refresh pass, which runs outside the `try`/`catch`.

The enabled flag is also re-enabled, not just cleared. When a later `fitWidth` finds an entry in a slot that was empty before, that button becomes enabled and visible again. Otherwise a slot disabled once would stay dead for the rest of the session.

A test should pin down the following, using a menu whose `items` hold two entries and two nulls. After `fitWidth`, `recentItem0` and `recentItem1` are enabled and visible. `recentItem2` and `recentItem3` are disabled but visible. After `setHideEmptyRecentItems(true)`, the last two are also invisible and the first two are untouched. After filling slot 2 and calling `fitWidth` again, `recentItem2` is enabled and visible. Clicking a disabled slot must still not call `focusLost`, and the labels and preferred width that `fitWidth` produces must match today's for the same items.

@@ -26,6 +26,8 @@
     private JButton recentItem1;
     private JButton recentItem2;
     private JButton recentItem3;
+    private JButton[] recentItems;
+    private boolean hideEmptyRecentItems;
     public JButton textButton;
     private JSeparator separatorA;
     private JSeparator separatorB;
@@ -122,9 +124,43 @@
         } catch (Exception ignored) {
         }
 
+        refreshRecentItemStates();
+
         Dimension panelSize = getPreferredSize();
         panelSize.setSize(maxWidth, panelSize.height);
         setPreferredSize(panelSize);
+    }
+
+    /**
+     * Chooses whether recent-file slots without an entry are hidden
+     * instead of only being disabled. Disabled is the default.
+     */
+    public void setHideEmptyRecentItems(boolean hide) {
+        if (hideEmptyRecentItems == hide) {
+            return;
+        }
+        hideEmptyRecentItems = hide;
+        refreshRecentItemStates();
+    }
+
+    public boolean isHideEmptyRecentItems() {
+        return hideEmptyRecentItems;
+    }
+
+    private boolean hasRecentItem(int index) {
+        return BaseFrame.getMenus().items.length > index
+                && BaseFrame.getMenus().items[index] != null;
+    }
+
+    // Greys out (or hides) the recent-file buttons whose slot has no entry
+    private void refreshRecentItemStates() {
+        for (int i = 0; i < recentItems.length; i++) {
+            boolean present = hasRecentItem(i);
+            recentItems[i].setEnabled(present);
+            recentItems[i].setVisible(present || !hideEmptyRecentItems);
+        }
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -143,6 +179,7 @@
         this.recentItem1 = new HoverPanel();
         this.recentItem2 = new HoverPanel();
         this.recentItem3 = new HoverPanel();
+        this.recentItems = new JButton[] {this.recentItem0, this.recentItem1, this.recentItem2, this.recentItem3};
         this.bottomButton = new HoverPanel();
         this.listButton = new HoverPanel();
         this.bottomSeparator = new JSeparator();
@@ -345,40 +382,29 @@
         BaseFrame.getMenus().helpItem.getAction().actionPerformed(event);
     }
 
-    private void runRecentItem3(ActionEvent event) {
-        if (BaseFrame.getMenus().items[3] != null) {
-            BaseFrame.getMenus().items[3].getAction().actionPerformed(event);
+    private void runRecentItem(int index, ActionEvent event) {
+        if (hasRecentItem(index)) {
+            BaseFrame.getMenus().items[index].getAction().actionPerformed(event);
             if (this.getFocusListener() != null) {
                 this.getFocusListener().focusLost(null);
             }
         }
     }
 
+    private void runRecentItem3(ActionEvent event) {
+        runRecentItem(3, event);
+    }
+
     private void runRecentItem0(ActionEvent event) {
-        if (BaseFrame.getMenus().items[0] != null) {
-            BaseFrame.getMenus().items[0].getAction().actionPerformed(event);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
+        runRecentItem(0, event);
     }
 
     private void runRecentItem1(ActionEvent event) {
-        if (BaseFrame.getMenus().items[1] != null) {
-            BaseFrame.getMenus().items[1].getAction().actionPerformed(event);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
+        runRecentItem(1, event);
     }
 
     private void runRecentItem2(ActionEvent event) {
-        if (BaseFrame.getMenus().items[2] != null) {
-            BaseFrame.getMenus().items[2].getAction().actionPerformed(event);
-            if (this.getFocusListener() != null) {
-                this.getFocusListener().focusLost(null);
-            }
-        }
+        runRecentItem(2, event);
     }
 
     private void exitApplication(ActionEvent event) {
